The distance a horizontal swipe must travel before release dismisses the drawer is fixed at one sixth of its width. Screens that want a longer or shorter dismiss swipe cannot change it. Let callers set this distance in pixels, keeping today's behaviour when they don't set it.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the finger's offset from mStartX with `totalDistance`, which is computed as `getMeasuredWidth() / 6`. If the offset is below that value, the scroller snaps the handle back to 0. Otherwise it slides the handle out to the drawer's width and sets isFinishAnim. The threshold is a hard-coded ratio, so the host screen has no say. On a wide drawer, one sixth may be a long drag. On a drawer where accidental dismissal is costly, it may be too short.

I want the smallest knob that fits how the class works today. That means a pixel distance the host can set with a public setter, next to setView, which callers already use to configure the drawer. A value of 0 or less means "not set" and falls back to `getMeasuredWidth() / 6`. The field defaults to 0, so a drawer that never calls the setter computes exactly the same integer as now. I prefer a pixel distance over a fractional ratio because the current integer division has no float step whose rounding could differ. A pixel value also matches the other raw-pixel quantities in this code, such as the 10-pixel vertical limit in onInterceptTouchEvent.

The comparison stays `distance < totalDistance`, so a release exactly at the configured distance still slides out, just as it does at the one-sixth mark today. A negative or zero argument restores the default instead of making every release slide out, which keeps the setter safe to reset. Nothing else needs to change. The interception test in onInterceptTouchEvent decides whether the gesture is taken at all, not where the release lands. computeScroll only replays whichever scroll was started. The comment above the threshold must now mention the configurable distance. A test should pin the default at one width and the override at the same width.

Take a drawer 720 pixels wide. Today the threshold is 120, so a 100-pixel drag snaps back and a 200-pixel drag slides out. With no distance set, the new code gives the same 120 and the same results. After `setSwipeCloseDistance(250)`, the 200-pixel drag snaps back to 0, and a 250-pixel drag slides out and closes.

@@ -184,9 +184,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int distance = (int) event.getRawX() - mStartX;
-                // The release threshold is one sixth of the width. At 720 pixels, a 100-pixel drag
-                // snaps back to 0 and a 200-pixel drag slides out.
-                int totalDistance = getMeasuredWidth() / 6;
+                // The release threshold is the distance set through setSwipeCloseDistance, or one
+                // sixth of the width when none is set. At 720 pixels with none set, a 100-pixel
+                // drag snaps back to 0 and a 200-pixel drag slides out.
+                int totalDistance = mSwipeCloseDistance > 0 ? mSwipeCloseDistance
+                        : getMeasuredWidth() / 6;
                 if (distance < totalDistance) {
                     if (mScroller == null) {
                         mScroller = new Scroller(getContext());
@@ -241,6 +243,20 @@
     }
 
     /**
+     * Drag distance in pixels at or beyond which a release slides the drawer out; 0 or less
+     * means one sixth of the drawer's width.
+     */
+    private int mSwipeCloseDistance;
+
+    /**
+     * Sets the drag distance in pixels that a release must reach to slide the drawer out. Pass 0
+     * or a negative value to go back to one sixth of the drawer's width.
+     */
+    public void setSwipeCloseDistance(int distance) {
+        mSwipeCloseDistance = distance;
+    }
+
+    /**
      * The first view is the handle at the left and the second is the content laid out to its
      * right; the touch and scroll code uses both without null checks.
      */
